The bottle list always labels each row with how much of the bottle has been used, for example "Used: 40%". For someone deciding which bottle to pick up next, what matters is how much is left, and they have to work that out in their head for every row. The list should be able to show the remaining percentage instead, chosen by the screen that owns the list, without re-creating the list. The current "Used: N%" text must stay the default so existing screens look exactly as they do today.

Today the amount text is built inline in getView. When a row has a non-null bottle and the layout contains the content_amount view, it is set to "Used: " plus Integer.toString(item.get_ammountUsed()) plus "%". There is no way to change what is shown. The percentage is a fixed part of the row, so a screen that wants the level left in the bottle has no option short of writing its own adapter.

I want a switch on the adapter that picks between the used view and the remaining view. I am adding a boolean field, showRemaining, that defaults to false. The default keeps every existing row byte for byte the same. The field is not final and is not a constructor argument, because the point is to flip it while the list is on screen. A toggle or menu item would be the natural trigger. A constructor parameter would force the owning screen to build a new adapter and reattach it. Adding a second constructor would also mean carrying two signatures for one flag.

The setter, setShowRemaining, calls notifyDataSetChanged only when the value actually changes. BaseAdapter provides that method, and it makes the ListView rebind the visible rows so the new label shows up at once. Skipping the notify when nothing changed avoids a pointless relayout if the caller sets the same value again. I also add isShowRemaining, so a screen can read back the current mode, for instance to set the checked state of its toggle.

The formatting moves out of getView into a small private helper, getAmountText. This keeps the row binding as short as it is now and puts both label variants side by side. The labels become two constants next to the other fields, "Used: " and "Remaining: ". The "Used: " text is exactly the literal that is there today. The helper is only reached inside the existing item != null block, so it never sees a null bottle. The comment above the amount view describes only the used case, so I am rewriting it to mention both forms.

The remaining value is 100 minus the used amount. The used amount is an int that goes straight into Integer.toString and is never checked against any range. It is probably kept between 0 and 100 wherever bottles are filled in, but nothing here guarantees it. So in remaining mode I clamp the result to 0..100, to keep a row from reading "Remaining: -20%" or "Remaining: 110%". In used mode I deliberately do not clamp. That would quietly change what an existing screen shows for an out-of-range value, and the task is to add an option, not to reinterpret current output.

Here are two examples. For a bottle with get_ammountUsed() of 40, the row reads "Used: 40%" today. With the new code and the default setting it still reads "Used: 40%". After setShowRemaining(true) it reads "Remaining: 60%". For a bottle reporting 120 used, the row reads "Used: 120%" today and still does in default mode. In remaining mode it reads "Remaining: 0%" instead of a negative number.

Nothing else in the row changes. The barcode text and the "Bottle size: " text are bound exactly as before. getCount, getItem and getItemId keep their present behaviour, including getItem returning the position. The adapter's public surface only grows by the setter and the getter. The existing constructor signature is untouched, so any code that builds this adapter today still compiles and gets the same rows.

A test should pin down four things. With the default setting, a bottle at 40 renders "Used: 40%". After setShowRemaining(true), the same bottle renders "Remaining: 60%". The clamping at both ends should be covered, with 120 used giving "Remaining: 0%" and -10 used giving "Remaining: 100%". Finally, a DataSetObserver registered on the adapter should be notified exactly once when the setting flips and not at all when the same value is set twice.

@@ -29,6 +29,15 @@
     /** The layout resource of a row */
     private final int layoutResource;
 
+    /** Label used when the amount already used is shown */
+    private static final String LABEL_USED = "Used: ";
+
+    /** Label used when the amount left in the bottle is shown */
+    private static final String LABEL_REMAINING = "Remaining: ";
+
+    /** Whether rows show the amount left instead of the amount used */
+    private boolean showRemaining = false;
+
     /**
      * Instantiates a new smart water bottle list adapter.
      * 
@@ -44,6 +53,29 @@
         this.items = items;
         mContext = context;
         layoutResource = textViewResourceId;
+    }
+
+    /**
+     * Chooses whether each row shows the amount left in the bottle instead of the amount used.
+     * The list is redrawn when the setting changes.
+     * 
+     * @param showRemaining
+     *            true to show the remaining percentage, false to show the used percentage
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows show the amount left in the bottle.
+     * 
+     * @return true if the remaining percentage is shown
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     /**
@@ -95,9 +127,10 @@
             }
 
             TextView content_siteName = (TextView) v.findViewById(R.id.content_amount);
-            // The used amount is shown as a percentage, e.g. 40 becomes "Used: 40%".
+            // The amount is shown as a percentage, e.g. 40 used becomes "Used: 40%",
+            // or "Remaining: 60%" when the remaining amount is shown.
             if (content_siteName != null)
-                content_siteName.setText("Used: " + Integer.toString(item.get_ammountUsed()) + "%");
+                content_siteName.setText(getAmountText(item));
 
             TextView content_bottleSize = (TextView) v.findViewById(R.id.content_bottleSize);
             if (content_bottleSize != null)
@@ -107,4 +140,20 @@
         return v;
     }
 
+    /**
+     * Builds the amount text of a row.
+     * 
+     * @param item
+     *            the bottle, never null
+     * @return the used percentage, or the remaining percentage kept between 0 and 100
+     */
+    private String getAmountText(SmartWaterBottle item) {
+        int used = item.get_ammountUsed();
+        if (showRemaining) {
+            int remaining = Math.max(0, Math.min(100, 100 - used));
+            return LABEL_REMAINING + Integer.toString(remaining) + "%";
+        }
+        return LABEL_USED + Integer.toString(used) + "%";
+    }
+
 }
